A flight's track is always drawn in yellow with a width of 3. Nothing lets the app choose another colour or thickness. Yellow can be hard to see on some map types and over bright terrain, and the only way to restyle the track would be to throw the wrapper away and build a new one.

The wrapper should accept a colour and width when it is created. It should also allow both to change at any time. A change should redraw the segment lines, the pause lines and their markers in the new style, whether or not the wrapper is already on a map. Live positions must keep extending the open segment afterwards. Existing callers that pass only a flight and a context keep today's yellow, width-3 look. A negative or non-numeric width is rejected.

Right now the look of every line comes from two static templates. `segmentPO` is yellow with width 3. `pausePO` is the same but adds a dot-and-gap pattern. Being static and final, they are shared by every wrapper in the process and cannot be changed. That is the whole gap: the colour and width are fixed in the class, and a user or screen that wants a different style has no way to ask for one.

I want the style to belong to each wrapper instance instead. I will keep `segmentPO` and `pausePO` under the same names but make them instance fields, next to an `int color` and a `float width` that record the current style. Keeping the names matters. Every place that builds a `PolylineViewWrapper` refers to these two fields, and with the same names those references simply start reading the instance's current templates. That covers the stored-flight rebuild and the live `addedPosition` path. Today's values move into two constants, `DEFAULT_COLOR` set to `Color.YELLOW` and `DEFAULT_WIDTH` set to 3. That way the default look is stated once rather than repeated in two builder chains.

Both templates are built in one private helper, `applyStyle(color, width)`. It creates fresh `PolylineOptions` objects instead of mutating the old ones. That way a line already handed an options object is never restyled behind its back. The pause template keeps exactly the pattern it has today, `Arrays.asList(new Dot(), new Gap(10))`. Only its colour and width follow the chosen style. I considered letting the caller style the pause line separately. But the header describes the pause line as the same track drawn dotted, and two independent styles would be more option than anyone asked for.

For construction I add a second constructor taking a colour and a width. The existing two-argument constructor delegates to it with the defaults. The main activity builds the wrapper with a flight and a context only. With the delegation it still gets yellow lines of width 3, exactly as now, and nothing on that side has to change. The four-argument constructor calls `applyStyle` before `setFlight`. This order is essential: `setFlight` builds the lines from the templates, so they must exist first.

Changing the style later is the more interesting part. A `PolylineViewWrapper` receives its options when it is created. The only operations on it I can rely on here are `show`, `remove`, `addPosition` and `finish`, so there is no way to recolour a line in place. But `newFlight` already shows the right pattern. It takes all old lines off the map, clears both lists and calls `setFlight`. Per the class header, `setFlight` rebuilds the segment lines with their start and stop markers plus the dotted pauses. If a map is already attached, it shows each new line directly. A restyle is exactly that sequence, only with the same flight and without registering the listener again.

So I pull the removal loop and the two `clear` calls out of `newFlight` into a private `removeLines`, and `newFlight` calls it. Its behaviour is unchanged: pause lines are removed first, then segment lines, then both lists are cleared. The comment explaining why the lines go before the lists are cleared moves with the code. `setStyle(color, width)` then applies the new templates, calls `removeLines` and rebuilds from `flight`. `setColor` and `setWidth` are thin conveniences that pass the other current value through. `getColor` and `getWidth` let a settings screen read the current style back.

If the requested style equals the current one, `setStyle` returns without doing anything. Without this, a settings screen that re-applies its saved values on every resume would tear down and rebuild every line for nothing. The comparison is exact, `color == this.color && width == this.width`. That is fine, because the values come straight from the caller and are never computed.

Width validation sits in `applyStyle`, so it covers the constructor and the setters alike. The check is written as `!(width >= 0)` rather than `width < 0` so that NaN fails too. NaN is not less than zero, and it would otherwise slip through. Because `setStyle` calls `applyStyle` before `removeLines`, a bad width throws `IllegalArgumentException` while the current lines, templates and stored style are all still intact. The map keeps showing the track as it was. A width of exactly 0 is allowed. It is an odd request but not meaningless, and I would rather not invent a minimum.

The live path needs some thought. The last entry of `segmentPolylines` is the open segment that `addedPosition` appends to. After a restyle, `setFlight` leaves the last segment open again unless the flight is paused, which the header and the existing `newFlight` flow rely on. So the next non-new position lands on the freshly built, restyled line. When `isNew` is true, the dotted bridge and the new segment line are built from the instance fields, so they come out in the new style too. The one assumption here is that the flight's stored segments already contain every live position reported so far. That is probably so, since the same `Flight` feeds both the stored rebuild and the listener, but it is worth confirming.

Restyling before `show` needs no special case. With `map` still null, `setFlight` only builds the wrappers and `show` attaches them later. `removeLines` would be calling `remove` on wrappers that were never shown. `newFlight` can already do that, so `PolylineViewWrapper` probably tolerates it, but a test should make sure. Restyling after `show` works because `map` stays set. The rebuilt wrappers are shown on the same map, and the early return in `show` never comes into play.

Two examples. Take a paused flight with three segments on a wrapper built the old way. Today it has three yellow width-3 segment lines, each with a red start marker and a blue stop marker, and two yellow dotted pause lines. Nothing can change that. After `setStyle(Color.RED, 5)`, the same flight shows three red width-5 segment lines with the same markers and two red width-5 dotted pause lines. The marker hues are untouched, since they come from `MARKER_START_HUE` and `MARKER_STOP_HUE`, not from the line style. Calling `setStyle(Color.YELLOW, 3)` on a default wrapper removes nothing and rebuilds nothing.

For the negative case, `setWidth(-1)` on that red wrapper throws `IllegalArgumentException`. Afterwards `getWidth()` still returns 5 and the five lines on the map are the red ones from before. `new FlightViewWrapper(flight, context, Color.RED, Float.NaN)` throws before any line is built.

Tests should pin down these cases. The two-argument constructor must yield `Color.YELLOW` and 3 from the getters. After a restyle, both lists must hold the same number of lines as before: three and two in the example. Later positions must extend the new last segment line. Rejected widths must leave the style and lines untouched, and an unchanged style must not rebuild anything. The header comment also gets one sentence on the defaults and the redraw, so its account of what the class does stays complete.

@@ -5,7 +5,8 @@
  * extend them live when this object is the flight's listener. show attaches everything to a map
  * once; wrappers built before that are held and shown then, and later ones receive the map
  * directly. newFlight removes the old lines, rebuilds them and registers this object as the new
- * flight's listener.
+ * flight's listener. Lines are yellow with width 3 unless another color and width are given; both
+ * can be changed at any time, which removes and rebuilds every line in the new style.
  */
 package com.braleza.aviator.flights;
 
@@ -32,11 +33,19 @@
 	static final String data2 = "f45c9";
 
     /**
-     * Option templates shared by every wrapper; the pause template differs only by its dot-and-gap
-     * pattern.
-     */
-    private static final PolylineOptions segmentPO = new PolylineOptions().color(Color.YELLOW).width(3);
-    private static final PolylineOptions pausePO = new PolylineOptions().color(Color.YELLOW).width(3).pattern(Arrays.asList(new Dot(), new Gap(10)));
+     * Style used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLOR = Color.YELLOW;
+    private static final float DEFAULT_WIDTH = 3;
+
+    /**
+     * Option templates shared by every line of this wrapper; the pause template differs only by its
+     * dot-and-gap pattern. Both are rebuilt by applyStyle whenever the color or width changes.
+     */
+    private PolylineOptions segmentPO;
+    private PolylineOptions pausePO;
+    private int color;
+    private float width;
     private static final float MARKER_START_HUE = BitmapDescriptorFactory.HUE_RED;
     private static final float MARKER_STOP_HUE = BitmapDescriptorFactory.HUE_BLUE;
 
@@ -56,7 +65,15 @@
     private GoogleMap map;
 
     public FlightViewWrapper(Flight flight, final Context context) {
+        this(flight, context, DEFAULT_COLOR, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Draws the flight with the given line color and width; width must be zero or more.
+     */
+    public FlightViewWrapper(Flight flight, final Context context, int color, float width) {
     	this.context = context;
+        applyStyle(color, width);
         setFlight(flight);
     }
 
@@ -102,8 +119,18 @@
     }
 
     public void newFlight(Flight flight) {
-        // Old lines are taken off the map before both lists are cleared, so the rebuild starts
-        // empty.
+        removeLines();
+
+        setFlight(flight);
+
+        flight.setListener(this);
+    }
+
+    /**
+     * Old lines are taken off the map before both lists are cleared, so a following rebuild starts
+     * empty.
+     */
+    private void removeLines() {
         for (PolylineViewWrapper pvw : pausePolylines) {
             pvw.remove();
         }
@@ -112,10 +139,6 @@
         }
         segmentPolylines.clear();
         pausePolylines.clear();
-
-        setFlight(flight);
-
-        flight.setListener(this);
     }
 
     /**
@@ -134,6 +157,36 @@
             pvw.show(map);
         }
 
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public void setColor(int color) {
+        setStyle(color, width);
+    }
+
+    public void setWidth(float width) {
+        setStyle(color, width);
+    }
+
+    /**
+     * Redraws every segment and pause line of the current flight in the given style, on the map if
+     * one is attached. Nothing is redrawn when the style is unchanged; a negative or NaN width
+     * throws IllegalArgumentException and leaves the current lines as they are.
+     */
+    public void setStyle(int color, float width) {
+        if (color == this.color && width == this.width)
+            return;
+        applyStyle(color, width);
+
+        removeLines();
+        setFlight(flight);
     }
 
     @Override
@@ -172,6 +225,19 @@
     }
 
     /**
+     * Stores the style and builds fresh option templates from it, so lines created earlier keep
+     * the options they were given.
+     */
+    private void applyStyle(int color, float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("width must be a non-negative number: " + width);
+        this.color = color;
+        this.width = width;
+        segmentPO = new PolylineOptions().color(color).width(width);
+        pausePO = new PolylineOptions().color(color).width(width).pattern(Arrays.asList(new Dot(), new Gap(10)));
+    }
+
+    /**
      * The start and stop markers differ only in title resource and hue; each title embeds the
      * position's time in the marker time format.
      */
